The confirm button can only show one of two fixed labels, chosen by whether the view data is for a payment or a mandate. Let a caller supply its own wording, such as "Donate now", shown exactly as given. Screens that supply none must keep today's labels.

The text of the confirm button comes entirely from the when over viewData. PaymentConfirmationViewData gives R.string.button_continue, MandateConfirmationViewData gives R.string.confirm_bank_button, and the first character of the result is uppercased. The caller already controls the modifier, the data and both callbacks, but it has no say in the wording. A flow where "Continue" is too vague for what the tap does therefore cannot say so.

I will add an optional confirmLabel parameter that defaults to null and takes precedence over the when. Adding a subtype of ConfirmationViewData for each wording would be the wrong tool, because the wording is a presentation choice and the when would need a new branch every time. Keeping the when intact on the right of the elvis operator also preserves its exhaustiveness check. I apply the uppercasing only to the looked-up string, since a caller that chooses its own text probably also chooses its casing, for example for a brand name that starts in lower case.

With PaymentConfirmationViewData and a button_continue resource of "continue", the button shows "Continue" today, and it still does when confirmLabel is left out. Today there is no way to get "Donate now" for the same data; with confirmLabel set to "Donate now" the button shows exactly that, and "pay later" stays "pay later". An empty string counts as a supplied label and gives a button without text, so null is the only way to ask for the default.

The parameter goes between onConfirm and onLegalLinkClicked, so named arguments and a trailing lambda for the legal links keep working. Only a call that passes onLegalLinkClicked by position inside the parentheses would stop compiling, which still has to be checked. The header comment says the label is chosen from the view data type, so it has to mention the override. A UI test should pin down the default label for both view data types, and a lower-case custom label that appears unchanged for each of them.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom action area of a confirmation screen: a centered confirm button above the
  * legal text, inside a ResponsiveContainer given the legal-text breakpoints. The container passes
- * a modifier to its content, which the outer column pads. The button label is chosen from the
- * concrete view data type, and taps go straight to onConfirm. Links tapped in the legal text are
+ * a modifier to its content, which the outer column pads. The button label is the caller's
+ * confirmLabel if there is one, otherwise it is chosen from the concrete view data type. Taps go
+ * straight to onConfirm. Links tapped in the legal text are
  * passed up as URL strings through onLegalLinkClicked. No state is kept here, so the caller owns
  * the data and all click handling.
  */
@@ -33,12 +34,16 @@
 /**
  * Both callbacks default to no-ops, so a caller that leaves them out gets a button and links that
  * do nothing when tapped.
+ *
+ * @param confirmLabel text for the button, shown exactly as given. When null, the button uses the
+ *   default label for the type of [viewData].
  */
 @Composable
 internal fun ConfirmationButtonView(
     modifier: Modifier = Modifier,
     viewData: ConfirmationViewData,
     onConfirm: () -> Unit = {},
+    confirmLabel: String? = null,
     onLegalLinkClicked: (String) -> Unit = {}
 ) =
     ResponsiveContainer(modifier = modifier, breakpoints = Modifier.legalsTextBreakpoints()) {
@@ -58,13 +63,14 @@
                 // This when has no else branch, so it compiles only while these two types cover
                 // every ConfirmationViewData case, and a new subtype needs its own label here. The
                 // looked-up string then has its first character uppercased, so "continue" would
-                // show as "Continue".
+                // show as "Continue". A confirmLabel skips both the lookup and the uppercasing.
                 Text(
                     text =
-                        when (viewData) {
-                            is PaymentConfirmationViewData -> stringResource(R.string.button_continue)
-                            is MandateConfirmationViewData -> stringResource(R.string.confirm_bank_button)
-                        }.replaceFirstChar { it.uppercase() },
+                        confirmLabel
+                            ?: when (viewData) {
+                                is PaymentConfirmationViewData -> stringResource(R.string.button_continue)
+                                is MandateConfirmationViewData -> stringResource(R.string.confirm_bank_button)
+                            }.replaceFirstChar { it.uppercase() },
                     textAlign = TextAlign.Center
                 )
             }
